Changing a group's portrait uploads the image and then sets it on the group, but a screen cannot follow that process. If the upload fails, observers of the portrait result receive nothing, so a progress indicator would never know when to stop. The screen also cannot tell whether the image is still uploading or already being applied.

Let a screen observe how far a portrait change has got, including whether it finished or failed at any point. The existing portrait result must keep delivering exactly the values it delivers today, at the same moments.

A portrait change is one action for the user but two requests in the code. `uploadFile` sends the image, and its success callback passes the returned `FileID` to `modifyGroupPortrait`, which publishes `GroupImageUrl` through `modifyPortraitResult`. That field is the only signal for the portrait, and it covers only part of the chain. The `onError` block of the upload returns true and publishes nothing, so whoever waits for `modifyPortraitResult` after a failed upload waits forever.

There is a second silent ending. If the upload succeeds but the response has no `FileID`, the elvis branch calls `error("")` inside the success callback, and the first request publishes nothing before throwing. The same pattern guards `GroupImageUrl` in the second request. Whether the request DSL catches such an exception and routes it to `onError` still has to be checked, so I do not want the new signal to depend on it.

The smallest repair would be to send the failure value of `modifyPortraitResult` from the upload's `onError` as well. I decide against that, because it changes what existing observers receive, and they may then react to a failure that the true returned from `onError` probably already lets the request layer handle. It would also say nothing about progress. `CustomGroupDetailActivity` and `CustomGroupQrInfoActivity` both use this view model, so a separate field is safer: a screen that does not observe it notices no difference.

I therefore add `portraitChangeState`, typed by a nested enum `PortraitChangeState` with `UPLOADING`, `SAVING`, `DONE` and `FAILED`. A plain Boolean for "busy" would be shorter, but it could not separate success from failure, nor the upload from the second step. `uploadFile` reports `UPLOADING` just before its request, and `modifyGroupPortrait` reports `SAVING` just before its own. Because each method reports its own step, a direct call to `modifyGroupPortrait` with an image ID that already exists also gives a sensible sequence, starting at `SAVING`.

Take `uploadFile("g1", "/sdcard/DCIM/a.jpg")` with a failing upload. Today `onError` returns true and no portrait field changes. With the new lines the state goes to `UPLOADING` and then to `FAILED`, while `modifyPortraitResult` still stays untouched. If the upload instead returns `FileID` as "f1" and the second response carries a `GroupImageUrl`, the URL is published as before, and the state passes through `UPLOADING` and `SAVING` to `DONE`. I post `DONE` after the URL is set, so an observer that reacts to `DONE` can rely on the URL having been published.

For the two missing keys I use a small private function, `failPortraitChange`, which posts `FAILED` and then throws through the same `error("")` call. Its return type is `Nothing`, so it fits the existing elvis expressions and the exception type stays the same. If the DSL does pass the exception on to `onError`, `FAILED` is posted a second time, which does no harm because it is the same final state.

All state updates go through `postValue`. The first one runs directly in the body of `uploadFile`, and I do not want to impose a main-thread requirement on callers that `setValue` would bring. Using `postValue` throughout also keeps the updates in order among themselves. The price is that states posted in quick succession can collapse into the latest one, so a screen must not count on seeing every step, and the comment on the field says so. Two overlapping portrait changes would share the one field and mix their states, so a screen should probably disable the action while one is running.

A test should pin down the final state on each path: a failed upload, an upload response without `FileID`, a failed second request, a second response without `GroupImageUrl`, and full success. It should also check that `modifyPortraitResult` still receives nothing when the upload fails, and that a direct call to `modifyGroupPortrait` never reports `UPLOADING`.

@@ -60,6 +60,26 @@
     val modifyPortraitResult = UnPeekLiveData<String>()
 
     /**
+     * Follows a portrait change through both of its requests. It is filled with postValue, so
+     * states that follow each other quickly may collapse into the latest one.
+     */
+    val portraitChangeState = UnPeekLiveData<PortraitChangeState>()
+
+    enum class PortraitChangeState {
+        /** The image file is being uploaded. */
+        UPLOADING,
+
+        /** The uploaded image is being set as the group portrait. */
+        SAVING,
+
+        /** The portrait was changed and its URL was published in modifyPortraitResult. */
+        DONE,
+
+        /** One of the two requests failed or its response lacked the expected key. */
+        FAILED
+    }
+
+    /**
      * 查询群信息
      */
     fun queryGroupDetail(ryGroupID: String?, memberSize: String = "10") {
@@ -204,6 +224,7 @@
         // The local path is stored under "file" and sent to the upload as JSON, alongside the file
         // name and fixed extra arguments.
         map["file"] = imgPath
+        portraitChangeState.postValue(PortraitChangeState.UPLOADING)
         request<Map<String, String>> {
             loader {
                 GlobalNetworkApi.getService(IApiDSL.ICommon::class.java).run {
@@ -217,14 +238,15 @@
                     )
                 }
             }
-            // Starts step two with the returned "FileID". If that key is missing, error("") throws
-            // IllegalStateException inside this success callback.
+            // Starts step two with the returned "FileID". If that key is missing,
+            // failPortraitChange throws IllegalStateException inside this success callback.
             onSuccess { data ->
-                modifyGroupPortrait(ryGroupID, data["FileID"] ?: error(""))
-            }
-            // An upload failure never reaches modifyPortraitResult, so observers of the portrait
-            // see nothing in that case.
-            onError {
+                modifyGroupPortrait(ryGroupID, data["FileID"] ?: failPortraitChange())
+            }
+            // An upload failure never reaches modifyPortraitResult. It is only reported through
+            // portraitChangeState.
+            onError {
+                portraitChangeState.postValue(PortraitChangeState.FAILED)
                 true
             }
             type { object : TypeToken<Map<String, String>>() {}.type }
@@ -232,22 +254,33 @@
     }
 
     /**
+     * Reports FAILED and throws, for a successful response that lacks the expected key.
+     */
+    private fun failPortraitChange(): Nothing {
+        portraitChangeState.postValue(PortraitChangeState.FAILED)
+        error("")
+    }
+
+    /**
      * 修改群头像(第二部调用修改接口)
      */
     fun modifyGroupPortrait(ryGroupID: String, imageID: String) {
+        portraitChangeState.postValue(PortraitChangeState.SAVING)
         request<Map<String, String>> {
             loader {
                 GlobalNetworkApi.getService(IApiDSL.IGroupChat::class.java).modifyGroupPortrait(ryGroupID, imageID)
             }
             onSuccess {
                 // Publishes the "GroupImageUrl" from the response. If that key is missing,
-                // error("") throws.
-                modifyPortraitResult.value = it["GroupImageUrl"] ?: error("")
+                // failPortraitChange throws.
+                modifyPortraitResult.value = it["GroupImageUrl"] ?: failPortraitChange()
+                portraitChangeState.postValue(PortraitChangeState.DONE)
             }
             onError {
                 // An empty string marks failure, so observers must treat "" as "portrait not
                 // changed".
                 modifyPortraitResult.value = ""
+                portraitChangeState.postValue(PortraitChangeState.FAILED)
                 false
             }
             type { object : TypeToken<Map<String, String>>() {}.type }
